Every tap on a category in the shayari list starts a full-screen interstitial, so browsing a few categories in a row means an ad on each one. A Facebook load and a Google load can also overlap when the user taps, comes back and taps again while the first ad is still loading. Interstitials should appear only on every third category opened by default. The count should carry over between visits and restarts, and nothing new should start while an ad is still loading or showing. A launching screen should be able to pass an int extra named "adInterval" to change the interval, or 0 to turn these ads off.

Right now onItemClick does three things in a fixed order. It stores the tapped index in the static position field. It picks an ad network by the parity of that index: an even index calls showFullAd and an odd one calls showgooglead. Then it starts SubCatagoryActivity with request code 1000. There is no condition on the ad call at all, so every single tap loads an interstitial, and each one is shown from its own onAdLoaded callback on top of whatever screen is up by then.

Two things follow from that. The first is frequency. A user who opens "Love", backs out, then opens "Sad" and "Rain" gets three full-screen ads in a few seconds. The second is overlap. showgooglead builds a fresh Google interstitial on every call, and its listener only overrides onAdLoaded. showFullAd destroys the previous Facebook ad before creating a new one, but nothing stops a Google load from running alongside a Facebook one. Tapping position 3 and then position 4 quickly can leave both loading, and both show themselves when they arrive.

I want a single gate in front of the ad call. The position assignment and the intent stay exactly where they are. This matters because SubCatagoryActivity reads the static position in its if-chain, and the flow test asserts on it. Only the parity branch moves inside a check that decides whether this open earns an ad. The parity rule stays as it is when an ad is due. Position 0 or 10 still goes to Facebook and 3 still goes to Google, so that comment remains true.

The rule lives in a small private method. It counts opens since the last interstitial, adds one for the current tap, and answers true when three conditions hold: the interval is positive, no ad is pending, and the count has reached the interval. When it answers true the counter goes back to 0. Otherwise the incremented count is written back. I chose "opens since the last ad" over a raw running total taken modulo the interval. The reason is what happens when a due turn is skipped because an ad is still pending. With a modulo rule that turn would be lost until the next multiple. With a reset-on-show counter the very next open tries again. The counter also behaves sensibly if a launcher passes a different interval on a later visit.

The counter has to outlive the activity. ShayriListActivity is started fresh from MainActivity and from ShayriEditActivity, and a back press finishes it. An instance field would restart at zero on each visit. A user could then dodge the cap by leaving and re-entering, or would be charged an ad too early after every visit, depending on where the count started. So the count goes into a private SharedPreferences file, read once in onCreate with MODE_PRIVATE. That only needs one new import, SharedPreferences, since MODE_PRIVATE is inherited from the activity. I write with apply() so the tap does not block on disk.

The interval defaults to 3 and can be overridden through an int extra, read with getIntExtra next to the existing "start" extra. Neither launcher passes it today, so both get the default. A caller that wants the old behaviour can pass 1, and a value of 0 or less switches interstitials off for that visit. The extra key is a public constant so callers can use it by name. The prefs name and key stay private because nothing outside this screen should touch the count. I do not forward the interval to SubCatagoryActivity. That screen's own ads, if any, are outside this change, and the "start" extra continues to be forwarded unchanged.

The pending state is a plain boolean on the instance. Both ad paths set it as soon as they start loading, and it is cleared on every way out of a load. For Google that means overriding onAdFailedToLoad(int) and onAdClosed in the existing AdListener. Both belong to the same AdListener class whose onAdLoaded is already overridden, and they are the callbacks of the older InterstitialAd API this file uses. showInterstitial also clears the flag in a new else branch, for when isLoaded is false at the moment onAdLoaded fires. For Facebook, the listener in showFullAd already has an empty onInterstitialDismissed body and an onError that only logs. onError keeps its log line and gains the reset, and the dismissed callback gets the reset as its only statement.

That last point makes one comment in onDestroy false. It currently says the listener in showFullAd does nothing on dismiss. After this change the dismiss callback clears the pending flag, so I reword it. The substance remains that only the Facebook interstitial is destroyed there and that the call releases the last ad created. I also extend the javadoc on showgooglead to say the flag stays set until the ad fails or closes.

Walking through a fresh install with the default interval of 3: the first tap, on "Friendship" at position 0, sets position to 0. The stored count goes from 0 to 1, no ad loads, and SubCatagoryActivity opens. Under the present lines showFullAd would already have run here. The second tap, on "Love", stores 2 and again shows nothing, where today showgooglead would run. The third tap, on "Good Morning" at position 10, reaches 3, which meets the interval. It resets the stored count to 0 and calls showFullAd because 10 is even. If the user backs out and taps "Sad" at position 5 before that Facebook ad has loaded or been dismissed, the count becomes 1 and the pending flag blocks nothing extra, since 1 is below 3 anyway.

A second example covers the interval of 1. Every tap reaches the interval immediately, so it behaves like today except when a previous ad is still pending. Say the user taps position 3: Google starts loading and the flag is set. They return quickly and tap position 4. The count becomes 1, which meets the interval, but the flag is set, so the method answers false and stores 1. Today that second tap would start a Facebook load beside the Google one. On the next tap after the Google ad closes, the stored 1 plus one is 2, which is at least 1, so an ad is shown and the count resets.

There is one edge I accept. If an ad loads and its show call silently does nothing without any later close or error callback, the flag stays set and this instance shows no more interstitials. It is per instance, so the next visit to the screen starts with the flag cleared, and I prefer that over risking stacked ads. A second accepted edge is that an interval of 0 or less lets the stored count keep growing by one per tap. It is never compared in that case, and it is reset the next time a positive interval shows an ad.

onActivityResult, the request code 1000, the back handling that sets ShayriEditActivity.fromQuotes, and the banner setup all stay as they are. The assignment to position still happens before anything else in onItemClick, so the existing test assertions on position remain valid.

A test should pin down the counting rule. With the default interval, two category taps on a cleared prefs file should load no interstitial and leave a stored count of 2. The third tap should trigger exactly one load and reset the count to 0. With the extra set to 0, no tap should ever load an ad. The test should also check that position is still set on every tap, whether or not an ad is shown.

@@ -9,6 +9,7 @@
 package com.elsavel.photopeshayariingujarati.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,22 +52,39 @@
      */
     public String startValue;
 
+    /**
+     * Optional int extra for this screen: an interstitial is shown once this many categories have
+     * been opened since the last one. 1 shows one on every tap, 0 or less turns them off, and
+     * without the extra DEFAULT_AD_INTERVAL applies.
+     */
+    public static final String EXTRA_AD_INTERVAL = "adInterval";
+    private static final int DEFAULT_AD_INTERVAL = 3;
+    private static final String AD_PREFS = "shayri_list_ads";
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    private int adInterval;
+    private SharedPreferences adPrefs;
+    /** True from the moment an interstitial starts loading until it fails to load or is closed. */
+    private boolean adPending;
+
     private AdView adView;
 
     @Override
     public void onItemClick(View view, int position, boolean isLongClick) {
         // Set before the intent below, so the next screen sees this position.
         ShayriListActivity.position = position;
-        // Alternate between Facebook and Google interstitials
-        if (position%2==0)
-        {
-
-            // For example, position 0 (Friendship) or 10 (Good Morning) takes this branch, while 3
-            // (Love) goes to Google.
-            showFullAd();
-        }
-        else {
-            showgooglead();
+        // Only some opens get an interstitial; shouldShowAd counts them and decides.
+        if (shouldShowAd()) {
+            // Alternate between Facebook and Google interstitials
+            if (position%2==0)
+            {
+
+                // When an ad is due, position 0 (Friendship) or 10 (Good Morning) takes this
+                // branch, while 3 (Love) goes to Google.
+                showFullAd();
+            }
+            else {
+                showgooglead();
+            }
         }
         Intent intent = new Intent(ShayriListActivity.this, SubCatagoryActivity.class);
         intent.putExtra("start", startValue);
@@ -75,13 +93,27 @@
 
     }
 
+    /**
+     * Counts every category opened, across visits to this screen and app restarts, and answers
+     * true once adInterval opens have passed since the last interstitial, provided none is still
+     * loading or on screen. A turn skipped for a pending ad is not lost: the next open tries again.
+     */
+    private boolean shouldShowAd() {
+        int opensSinceAd = adPrefs.getInt(KEY_OPENS_SINCE_AD, 0) + 1;
+        boolean show = adInterval > 0 && !adPending && opensSinceAd >= adInterval;
+        adPrefs.edit().putInt(KEY_OPENS_SINCE_AD, show ? 0 : opensSinceAd).apply();
+        return show;
+    }
+
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     /**
      * Creates a new Google interstitial on every call and shows it from onAdLoaded, so it can
-     * appear over the next screen once it loads.
+     * appear over the next screen once it loads. adPending stays set until the ad fails to load
+     * or is closed.
      */
     public void showgooglead() {
+        adPending = true;
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -91,12 +123,24 @@
             public void onAdLoaded() {
                 showInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adPending = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                adPending = false;
+            }
         });
     }
     private void showInterstitial() {
         // This check keeps show() from running on an ad that has not finished loading.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            adPending = false;
         }
     }
 
@@ -125,8 +169,8 @@
         // adView is set by showbanner in onCreate, so onCreate must reach that call before this
         // screen is destroyed.
         adView.destroy();
-        // Only the Facebook interstitial is destroyed here. The listener in showFullAd does
-        // nothing on dismiss, so this call releases the last ad created.
+        // Only the Facebook interstitial is destroyed here. The listener in showFullAd only
+        // clears adPending on dismiss, so this call releases the last ad created.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -142,6 +186,8 @@
         showbanner();
 
         startValue = getIntent().getStringExtra("start");
+        adInterval = getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
 
         gridLayoutManager = new GridLayoutManager(this, 2);
         rv_Shayri.setLayoutManager(gridLayoutManager);
@@ -160,6 +206,7 @@
     }
 
     private void showFullAd() {
+        adPending = true;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -172,12 +219,13 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                adPending = false;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("error", "msg-->" + adError.getErrorMessage());
+                adPending = false;
             }
 
             @Override
